The rate-app dialog always ignores the back button, so users who expect back to dismiss a prompt seem stuck until they pick one of its buttons. Code that shows the dialog should be able to ask for back to close it, and the listener should then hear that it was closed. Touches outside should still do nothing, and dialogs created as today must stay non-cancelable.

onCreateDialog sets isCancelable to false unconditionally, so neither a back press nor an outside touch closes the dialog, and the comment there says this is deliberate. That is a reasonable default for a prompt that wants an answer, but whoever shows the dialog has no way to choose otherwise. The companion object is empty, and nothing in onCreateDialog depends on how the fragment was created.

The choice has to survive recreation of the fragment, for example on rotation, because the framework then calls the no-argument constructor again. A plain property set after construction would be lost at that point, whereas the arguments bundle is restored. I therefore put a newInstance(closeOnBack) factory in the companion object that stores the flag in arguments, and onCreateDialog reads it from there. The public constructor stays as it is. DialogFactory, which is Java, checks for RateAppDialogFragment with instanceof and attaches its listener through setListenerWithRestorerClass. That keeps working, and @JvmStatic lets Java code call the factory directly on the class.

Making the dialog cancelable is not enough by itself. A back press cancels the dialog without going through either button, so the listener would hear nothing. I override onCancel to call onRateAppClosed before calling super, which matches the report-then-dismiss order the header describes for the buttons. Because the buttons dismiss rather than cancel, they should not trigger a second report. The new callback would also run if some other code called cancel() on the dialog directly; such a call probably does not exist, and reporting the closure would be reasonable if it did. A cancelable dialog may also close on an outside touch, depending on its theme. A stray tap is a weak sign that the user wants to decline, so I call setCanceledOnTouchOutside(false) explicitly. This does not affect the default case, where outside touches are already ignored.

With RateAppDialogFragment(), arguments is null, so the lookup falls back to false and a back press does nothing, exactly as now. With newInstance(false) the stored value is false and the result is the same. With newInstance(true), isCancelable becomes true, and a back press closes the dialog and reports onRateAppClosed once. Today no way of creating the fragment gives that last result, since the assignment is always false. The header comment says the dialog cannot be cancelled, so it has to change along with the comment in onCreateDialog.

Tests should pin down that back is ignored for the plain constructor and that with the option enabled it gives exactly one onRateAppClosed call and no onRateAppClicked call. They should also cover an outside touch with the option enabled, and a back press after the fragment has been recreated. One thing still to check is whether BaseDialogFragment writes its own arguments bundle when a listener is attached. If it replaces the bundle instead of adding to it, the flag would be lost and the dialog would fall back to ignoring back.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog, which cannot be cancelled, asking the user to rate the app; each of its two
- * buttons reports to the listener and then dismisses. Fragment lifecycle calls onStart before
+ * Shows a dialog asking the user to rate the app; each of its two buttons reports to the listener
+ * and then dismisses. The dialog cannot be cancelled unless newInstance is asked to let the back
+ * button close it, which is reported as closing. Fragment lifecycle calls onStart before
  * onResume, so on tablets the full-screen layout set in onStart is replaced by the fixed-width
  * layout in onResume.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,15 +30,35 @@
         fun onRateAppClicked()
     }
 
-    companion object {}
+    companion object {
+        private const val ARG_CLOSE_ON_BACK = "closeOnBack"
+
+        /**
+         * Creates the dialog with a choice of what the back button does: if [closeOnBack] is true,
+         * it closes the dialog and reports onRateAppClosed, otherwise it does nothing. The plain
+         * constructor behaves as if [closeOnBack] were false.
+         */
+        @JvmStatic
+        fun newInstance(closeOnBack: Boolean): RateAppDialogFragment =
+            RateAppDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_BACK, closeOnBack) }
+            }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back press and outside touches do nothing, so the dialog closes only through the two
-        // buttons.
-        isCancelable = false
+        // Unless closing on back was asked for, the dialog closes only through the two buttons.
+        // Outside touches never close it.
+        isCancelable = arguments?.getBoolean(ARG_CLOSE_ON_BACK, false) ?: false
         return RateAppDialog(requireActivity()).apply {
             window?.requestFeature(Window.FEATURE_NO_TITLE)
+            setCanceledOnTouchOutside(false)
         }
+    }
+
+    // Reached by the back button; the two buttons dismiss the dialog without cancelling it.
+    override fun onCancel(dialog: DialogInterface) {
+        listener?.onRateAppClosed()
+        super.onCancel(dialog)
     }
 
     override fun onResume() {
